The course catalog loses state when the host sets it early. If the course items are updated or an item is highlighted before the two catalog lists have been set up, the items do appear later, but the empty-state flag that depends on the "checkfail" status and the highlighted item are dropped without notice. Whatever the host last asked for should take effect once the lists are ready, whenever the call came. Both lists should also share one tap behaviour instead of two separately maintained versions, while taps keep doing exactly what they do now.

The fragment shows one catalog in two lists, and both adapters are created inside a `view.post` callback. The host can therefore call `updateCourseItems` or `highlightItem` before either adapter exists, and the header comment says so openly. What the fragment lacks is a consistent answer to such an early call: part of the state survives until setup and part of it disappears.

The items survive because they live in `courseItems` and `newCourseItems`, which the fragment owns. The adapters are built over these lists, and the `refreshList` call at the end of the posted block shows whatever they contain by then. The other two pieces of state live only in the adapters. `adapter?.setShowEmpty(mlcStatus == "checkfail")` and the two `setSelectedCItemId` calls go through `?.`, so while the adapter is null they do nothing and the value is gone.

The host does use both paths: it passes the course's `mlcStatus`, or an empty string when there is none, to `updateCourseItems`, and in one place it calls `highlightItem("")`. It gets no signal that a call came too early, and it should not have to know when a posted callback inside a child fragment runs. The fix belongs in this fragment, which is the only place that knows when its adapters are ready.

Take a concrete early sequence: `updateCourseItems` with 5 items and the status "checkfail", followed by `highlightItem("A12")`, both before the posted block runs. Today both lists receive their 5 entries, `setShowEmpty(true)` is skipped, and both selection calls are skipped. Setup then builds the adapters and refreshes them, but never tells the first one about "checkfail" and never tells either one about "A12". The catalog appears with its rows but without the requested flag and highlight.

With the new code the same sequence stores `true` in `catalogShowEmpty` and "A12" in `highlightedCItemId`. At the end of the posted block `applyShowEmpty` passes `true` to the first adapter, `refreshList` runs, and `applyHighlight` passes "A12" to both adapters. With an empty status and `highlightItem("")` the stored values are `false` and the empty string, and they are handed over in the same way.

Both fields are nullable, and null means that the host has not asked for anything yet. I do not want setup to push `false` or an empty id into a fresh adapter when nobody has called, because that would replace whatever default the adapter starts with. An empty id, on the other hand, is something the host really sends, probably to clear the highlight, so it has to count as a value. That is why `applyHighlight` tests for null and not for emptiness.

I considered creating the adapters earlier, as plain fields, so that they would never be null. That would change when they are built and bound, and the code defers that step on purpose so that the views are bound after layout. I also considered making the public functions post their work to the view, but the host may call them before a view exists at all. Remembering two small values is simpler than either option and leaves the timing of setup alone.

The order of the calls in setup matters to me. In `updateCourseItems` the flag is set before `refreshList`, so setup keeps that order. The highlight comes after the refresh, which is how it works when a host highlights an item in a catalog that has already been filled, with the rows expanded. The whole block runs in one callback on the main thread, so no frame can be drawn between the refresh and the highlight, and the user never sees the lists without their selection.

Calls that arrive after setup reach the adapters as before. `updateCourseItems` stores the flag and `applyShowEmpty` passes it straight on to the first adapter, still ahead of `refreshList`. `highlightItem` stores the id and `applyHighlight` sends it to the first adapter and then to the second. Since the value is always stored, not only when an adapter is missing, setup always works from the most recent request, and a second early call simply replaces the first. If setup ever runs again for a new view, the new adapters also receive the current state.

The show-empty flag still goes to the first adapter only. The comment above the second list says that its adapter is never given one, and nothing in this need asks for that to change. I keep the difference inside `applyShowEmpty`, where its comment states it.

The posted block also holds the same tap handler twice, and they differ only in the list they index. Setup now gains work of its own, and I do not want it to remain a long block in which two handlers can drift apart. A single `catalogClickListener` takes the backing list as its parameter, so the first adapter gets one over `courseItems` and the second gets one over `newCourseItems`. Passing the list is essential: the tapped position is only meaningful in the list that the tapped adapter was built over, so a handler fixed to one list would be wrong for the other.

The tap rules themselves do not change. A row whose `itemType` is 1001 opens nothing. Any other row with `chapterCanPlay` equal to "2" shows the same toast about following the chapter order and stops there. Every remaining row casts the parent to `CourseStudyNewFragment` and plays the `cItemSid` of its first source. For instance, a row at position 3 of the second list with `chapterCanPlay` "2" shows the toast both now and afterwards. I turn the outer condition into an early return so that the rules read from top to bottom, but the checks stay in the same order.

Three comments would become false and need mending. The header says that early calls only change the backing lists, the comment in `updateCourseItems` says that nothing is stored for an adapter created later, and the one in `highlightItem` says that both calls do nothing before setup. The comment above `view.post` also needs new wording, because `refreshList` is no longer the last step and items are no longer the only thing handed over.

A test should pin down the early sequence: update with "checkfail", highlight an id, then let the posted setup run, and check that the first adapter received `true` and that both adapters received the id. A second case should make no calls before setup and check that neither setter is invoked. A third should highlight two ids in a row before setup and expect only the later one. For taps, one case per rule on each list is enough, with the two lists holding different rows at the same position so that a mix-up between them would show.

@@ -3,7 +3,8 @@
  * CourseStudyNewCatalogAdapter and rvNewCatalog with CourseStudyNewListAdapter. Taps on playable
  * rows in either list go to the hosting CourseStudyNewFragment. Both adapters are created in a
  * view.post callback, so updateCourseItems and highlightItem may run before the adapters exist;
- * then they only change the backing lists. courseItems backs the first adapter and newCourseItems
+ * the backing lists, the show-empty flag and the highlighted id are kept in this fragment, and
+ * setup hands them to the adapters. courseItems backs the first adapter and newCourseItems
  * the second. Each update refills both lists from the same loaded items, and refreshList notifies
  * and expands both adapters together.
  */
@@ -38,6 +39,15 @@
      * by courseItems.
      */
     private val newCourseItems = mutableListOf<MultiItemEntity>()
+    /**
+     * Show-empty flag from the last update that carried items; null until there has been one, so
+     * the first adapter keeps its own default.
+     */
+    private var catalogShowEmpty: Boolean? = null
+    /**
+     * Id last passed to highlightItem; null until the first call. An empty id counts as a value.
+     */
+    private var highlightedCItemId: String? = null
 
     companion object {
         @JvmStatic
@@ -73,33 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Deferred so the views are bound after layout; the final refreshList picks up any items
-        // stored in the meantime.
+        // Deferred so the views are bound after layout; the last three calls hand over the flag,
+        // the items and the highlighted id stored in the meantime.
         view.post {
             adapter = CourseStudyNewCatalogAdapter(courseItems)
             val rvCatalog = view.findViewById<RecyclerView>(R.id.rvCatalog)
             rvCatalog.layoutManager = LinearLayoutManager(context)
             adapter?.bindToRecyclerView(rvCatalog)
-            adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // Looks up the tapped row in courseItems, the list this adapter was built
-                    // over.
-                    val bean = courseItems[position] as CourseItem
-                    // Rows of type 1001 do not open an item
-                    if (bean.itemType != 1001) {
-                        // A value of "2" blocks playback and shows a toast asking the user to
-                        // follow chapter order.
-                        if (bean.chapterCanPlay == "2") {
-                            showToast("请按章节顺序学习")
-                            return
-                        }
-                        // Requires the host to be a CourseStudyNewFragment; it plays the item
-                        // named by the first source entry.
-                        val parentFragment = parentFragment as CourseStudyNewFragment
-                        parentFragment.playCourseItem(bean.source[0].cItemSid)
-                    }
-                }
-            })
+            adapter?.setOnItemClickListener(catalogClickListener(courseItems))
             
             // Second list, built over newCourseItems; unlike the first adapter it is never given a
             // show-empty flag.
@@ -107,23 +98,11 @@
             val rvNewCatalog = view.findViewById<RecyclerView>(R.id.rvNewCatalog)
             rvNewCatalog.layoutManager = LinearLayoutManager(context)
             newCatalogAdapter?.bindToRecyclerView(rvNewCatalog)
-            newCatalogAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // Indexes newCourseItems, not courseItems, because this listener belongs to
-                    // the second adapter.
-                    val bean = newCourseItems[position] as CourseItem
-                    // Rows of type 1001 do not open an item
-                    if (bean.itemType != 1001) {
-                        if (bean.chapterCanPlay == "2") {
-                            showToast("请按章节顺序学习")
-                            return
-                        }
-                        val parentFragment = parentFragment as CourseStudyNewFragment
-                        parentFragment.playCourseItem(bean.source[0].cItemSid)
-                    }
-                }
-            })
+            newCatalogAdapter?.setOnItemClickListener(catalogClickListener(newCourseItems))
+
+            applyShowEmpty()
             refreshList()   // the lessons of the items set before the adapters were built, expanded under their chapters
+            applyHighlight()
         }
     }
 
@@ -137,16 +116,60 @@
             // Each element goes through copy(), so the second list does not hold the first list's
             // references; for 5 loaded items, both lists end with 5 entries.
             this.newCourseItems.addAll(loadedItems.map { it.copy() })
-            // Only the first adapter gets this flag, and only an exact "checkfail" gives true;
-            // nothing is stored for an adapter created later.
-            adapter?.setShowEmpty(mlcStatus == "checkfail")
+            // Only the first adapter gets this flag, and only an exact "checkfail" gives true; it
+            // is kept so that an adapter created later still receives it.
+            catalogShowEmpty = mlcStatus == "checkfail"
+            applyShowEmpty()
             refreshList()
         }
     }
 
     fun highlightItem(cItemId: String) {
-        // Sends the same id to both adapters; before setup, both calls do nothing.
-        adapter?.setSelectedCItemId(cItemId)
-        newCatalogAdapter?.setSelectedCItemId(cItemId)
+        // Kept so that adapters created later still receive it.
+        highlightedCItemId = cItemId
+        applyHighlight()
+    }
+
+    /**
+     * Passes the stored flag to the first adapter only; does nothing while either is missing.
+     */
+    private fun applyShowEmpty() {
+        catalogShowEmpty?.let { adapter?.setShowEmpty(it) }
+    }
+
+    /**
+     * Sends the stored id to both adapters; does nothing until highlightItem has been called.
+     */
+    private fun applyHighlight() {
+        highlightedCItemId?.let {
+            adapter?.setSelectedCItemId(it)
+            newCatalogAdapter?.setSelectedCItemId(it)
+        }
+    }
+
+    /**
+     * Handles taps for one list. items must be the list the adapter was built over, because the
+     * tapped position is looked up in it.
+     */
+    private fun catalogClickListener(items: List<MultiItemEntity>): BaseQuickAdapter.OnItemClickListener {
+        return object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                val bean = items[position] as CourseItem
+                // Rows of type 1001 do not open an item
+                if (bean.itemType == 1001) {
+                    return
+                }
+                // A value of "2" blocks playback and shows a toast asking the user to follow
+                // chapter order.
+                if (bean.chapterCanPlay == "2") {
+                    showToast("请按章节顺序学习")
+                    return
+                }
+                // Requires the host to be a CourseStudyNewFragment; it plays the item named by the
+                // first source entry.
+                val host = parentFragment as CourseStudyNewFragment
+                host.playCourseItem(bean.source[0].cItemSid)
+            }
+        }
     }
 }
